On the change password screen, the confirm button becomes available too early. It can be pressed as soon as the old and new passwords have text, even though the repeat field has never been touched. A field holding nothing but spaces also counts as filled, although the values are trimmed on submit and end up empty. The button should be available only while all three fields contain something other than surrounding spaces, and become unavailable again when any of them stops doing so. That way users are not invited to submit a form that is visibly incomplete.

The confirm button is meant to tell the user whether the form is ready to submit. Three boolean flags drive it, one per password field, and each text watcher sets its own flag and then consults the other two. The idea is sound, but in two situations the flags do not describe what is in the fields, and the button is then offered for input that cannot lead to a sensible password change.

The first situation comes from `setupTextWatchers`, which sets `secondPasswordFilled` to true before any watcher is attached. The comment there is open about the consequence: confirm can enable once the old and new fields have text, even before the repeat field is edited. It relies on `submitChangePassword` rejecting the empty repeat through its equality check. So nothing wrong gets through on that path, but the user is given an active button and then a complaint about a field that was plainly still empty.

The second situation is how the watchers define filled. Each one tests `s.length()>0`, so a single space is enough. `submitChangePassword` reads the same fields with `trim()`, so a field of spaces is an empty string by the time it is used. The button and the submit code disagree about what blank means. The old password field is where this matters most, because the comment about the repeat field's equality check offers no protection for it; a request with an empty old password would probably go out and come back as a failure.

Take an old password of `abc123` and a new password of `newpass1`, typed in that order, with the repeat field never touched. Today, while the new password is being typed, its watcher sees a non-zero length, finds `oldPasswordFilled` true and `secondPasswordFilled` true from its starting value, and enables confirm. With the new rule the repeat flag is still false, so the combined condition is false and confirm stays disabled. Typing `n` in the repeat field makes all three flags true and enables it.

Now take three spaces in the old field and `newpass1` in both of the others. Today the old watcher sees a length of 3, sets its flag to true, and confirm is enabled; on submit, `trim()` turns the old password into an empty string. With the new rule the trimmed length is 0, the flag is false, and confirm stays disabled. If the user adds an `a` after the spaces, the trimmed text has length 1 and the button becomes available.

For the starting value, the simplest answer is to drop the special assignment. The three flags are plain boolean fields, so they begin false, which matches empty inputs and matches `setupViews`, which already disables confirm at the start. If the platform puts text back into the fields when the screen is recreated, that text should reach the watchers as an ordinary change, so the flags should follow it; that is worth trying once on a device.

For the definition of filled, I want one small helper, `isFilled`, that trims exactly as the submit code does. Using `String.trim()` in both places is deliberate. A different notion of whitespace, such as a Unicode-aware one, could bring back the disagreement I am removing, with the button calling a field blank that submit would accept, or the reverse. I also note the link in the comment beside the trimmed reads, so that a later change to one side prompts a look at the other.

The watchers currently repeat the same nested branching three times, differing only in which flag they set and which two they read. Putting the trimmed test into each copy would work, but it would keep three versions of a rule that is really a single statement: all three fields are filled. So each watcher records the state of its own field and calls `updateConfirmState`, which passes the conjunction of the three flags to `setViewEnabled`. The outcome still does not depend on which field was edited last, and the rule is written once.

I considered leaving the button alone and adding more checks in `submitChangePassword`. That would need a message for a blank old password, and it would still leave an active button on an incomplete form. I also considered having the button compare the new and repeated passwords. That goes further than needed: a mismatch deserves an explanation, and a silently disabled button gives none, so a mismatch remains a matter for submission. A password shorter than the rules allow is likewise not the button's concern.

Removing characters needs the same care as adding them. If the old field holds two spaces and an `a`, deleting the `a` leaves only spaces. The old test would keep the flag true, while the trimmed one turns it false and disables confirm at once. Spaces around real text make no difference: ` newpass1 ` still counts as filled, and submit goes on trimming it. Spaces inside a password are untouched by `trim()`, so they do not affect the decision either.

Nothing outside this screen should need to change. The settings screen opens it by class alone and passes no extra values, and the flags are private. What a user will notice is limited to the two cases above: the button waits for the repeat field, and it ignores fields made up of spaces. Three comments become wrong and have to be rewritten or replaced, the one describing the flags, the one explaining the true starting value and the one in the repeat field's watcher that refers to that value; the worked example in the old field's watcher moves to the shared method in corrected form.

A test should type into the fields and check whether confirm is enabled. It should cover old and new filled with the repeat untouched, each field in turn holding only spaces while the other two have text, and all three filled in several orders, since the last field edited must not matter. It should also clear one field after the button is enabled, check that it is disabled, then type a space and confirm it remains so. A final case with a differing repeat should show the button enabled, which pins down that mismatches are still left to submission.

@@ -74,8 +74,8 @@
     private boolean newPasswordVisible;
     private boolean secondPasswordVisible;
     /**
-     * Set by the watchers; confirm is enabled only when the field being edited is non-empty and
-     * the other two flags are true.
+     * Set by the watchers; a field counts as filled when it has text left after trimming. Confirm
+     * is enabled only while all three flags are true.
      */
     private boolean oldPasswordFilled;
     private boolean newPasswordFilled;
@@ -176,7 +176,7 @@
 
     private void submitChangePassword(){
         // Trimmed values are both checked and sent, so leading or trailing spaces never reach the
-        // server.
+        // server. isFilled trims the same way, so confirm and this method agree on what is blank.
         String oldPassword = mOldPasswordEt.getText().toString().trim();
         String newPassword = mNewPasswordEt.getText().toString().trim();
         String secondPassword = mSecondEt.getText().toString().trim();
@@ -247,10 +247,7 @@
 
     private void setupTextWatchers() {
 
-        // secondPasswordFilled starts true, so confirm can enable once the old and new fields have
-        // text, even before the repeat field is edited. submitChangePassword still rejects an
-        // empty or different repeat because it fails the equality check.
-        secondPasswordFilled = true;
+        // Every flag starts false, so confirm stays disabled until all three fields are filled.
         mOldPasswordEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -258,20 +255,10 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example: with old and new filled, clearing the repeat field sets its flag false
-                // and disables confirm; typing one character back sets it true and re-enables
-                // confirm, since the other two flags are true.
-                if (s.length()>0){
-                    oldPasswordFilled = true;
-                    if (newPasswordFilled && secondPasswordFilled) {
-                        setViewEnabled(mConfirmTv, true);
-                    } else {
-                        setViewEnabled(mConfirmTv, false);
-                    }
-                } else {
-                    oldPasswordFilled = false;
-                    setViewEnabled(mConfirmTv, false);
-                }
+                // Each watcher records only its own field; updateConfirmState then looks at all
+                // three.
+                oldPasswordFilled = isFilled(s);
+                updateConfirmState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -285,19 +272,8 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the new field: its own emptiness always disables confirm,
-                // otherwise the other two flags decide.
-                if (s.length()>0){
-                    newPasswordFilled = true;
-                    if (oldPasswordFilled && secondPasswordFilled) {
-                        setViewEnabled(mConfirmTv, true);
-                    } else {
-                        setViewEnabled(mConfirmTv, false);
-                    }
-                } else {
-                    newPasswordFilled = false;
-                    setViewEnabled(mConfirmTv, false);
-                }
+                newPasswordFilled = isFilled(s);
+                updateConfirmState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -311,19 +287,9 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Same rule for the repeat field, which also overrides the initial true value set
-                // above once the user edits it.
-                if (s.length()>0){
-                    secondPasswordFilled = true;
-                    if (oldPasswordFilled && newPasswordFilled) {
-                        setViewEnabled(mConfirmTv, true);
-                    } else {
-                        setViewEnabled(mConfirmTv, false);
-                    }
-                } else {
-                    secondPasswordFilled = false;
-                    setViewEnabled(mConfirmTv, false);
-                }
+                // Only presence is checked here; a repeat that differs is reported on submit.
+                secondPasswordFilled = isFilled(s);
+                updateConfirmState();
             }
             @Override
             public void afterTextChanged(Editable s) {
@@ -341,6 +307,23 @@
         UserPreference.getInstance().saveIsRead(true);
     }
 
+    /**
+     * Tells whether a field has text left once it is trimmed the way submitChangePassword trims
+     * it, so a field holding only spaces counts as empty.
+     */
+    private static boolean isFilled(CharSequence text) {
+        return text.toString().trim().length() > 0;
+    }
+
+    /**
+     * Enables confirm only while all three fields are filled, whichever of them was edited last.
+     * Example: with old and new filled, clearing the repeat field disables confirm, typing a space
+     * leaves it disabled, and typing a letter enables it again.
+     */
+    private void updateConfirmState() {
+        setViewEnabled(mConfirmTv, oldPasswordFilled && newPasswordFilled && secondPasswordFilled);
+    }
+
     private void setupViews() {
         mTitleTextTv.setText(R.string.change_password);
         // Confirm starts disabled, and only the text watchers enable it.
